When someone follows nobody yet, the attention page shows its empty tip and then offers nothing to do. The list is requested only when the page lazily loads, so a user who has just followed someone elsewhere can be left looking at a stale tip. Tapping the empty page should request the list again, and the tip should say on a second line that this is possible.

Today the only request for the list in these lines is in onLazyLoad, which calls viewModel.loadAttentions("guanzhu") after its super call. The empty page is set up in initEmptyView with a layout and a MyEmptyInflateListener, and that listener only writes a tip into empty_tip_tv. It knows nothing of the fragment and attaches no click handler, so the page is a dead end: the tip says nobody is followed, and a tap leads to no new request from here.

The inflate callback is the natural place for the tap, because it is where the inflated empty view is handed over. The listener is a nested class, not an inner one, so it cannot reach viewModel by itself. I prefer passing it an optional callback to making it inner: it stays free of the fragment type, and since the parameter defaults to null, MyEmptyInflateListener() still compiles and still gives exactly the present tip with no click handler. For the request itself I want one private function used by both onLazyLoad and the tap, so the "guanzhu" argument cannot drift apart. Having the tap call onLazyLoad directly would also rerun whatever the base class does there, which is probably meant for the lazy load alone.

With a view that holds empty_tip_tv, the present lines set "啊哦,你还没有关注别人哦~" and a tap requests nothing. With the new lines the same view shows that sentence, a line break and "点击页面重新加载", and each tap calls loadAttentions("guanzhu") once. If that answers with an empty list, onAttentionListChanged replaces the rows with none and the page remains as it was; if it answers with one attention, that row is set in the adapter.

The missing cases stay quiet. A null view, or one without the tip, makes onInflate return early, where today the safe calls do nothing. I tie the click handler to the presence of the tip on purpose: onInflate also receives a viewType, and a page of another kind should not become a reload button by accident. Two quick taps make two requests, which I accept, since each emission replaces the rows instead of adding to them. I also leave the empty page up while the request runs; hiding it at the tap would leave a blank screen if the request fails without emitting anything. One thing still to check is that the tip's layout allows two lines.

AttentionActivity creates the fragment through newInstance(), and MineJobsTest reads adapter.data.size; neither is touched. A test should inflate the empty layout, pass it to a listener with a counting callback, and pin down both lines of the tip and one call per tap. A second case should use the listener without a callback and expect the single-line tip and no click handler, and a third should pass a null view and expect no exception.

@@ -69,7 +69,15 @@
 
     fun initEmptyView() {
         mBinding.stateView.setEmptyResource(R.layout.layout_empty)
-        mBinding.stateView.setOnInflateListener(MyEmptyInflateListener())
+        // A tap on the empty page asks for the list again. The page stays up until the next
+        // emission decides what to show.
+        mBinding.stateView.setOnInflateListener(MyEmptyInflateListener { requestAttentions() })
+    }
+
+    // The lazy load and the tap on the empty page both come through here, so they always ask for
+    // the same list.
+    private fun requestAttentions() {
+        viewModel.loadAttentions("guanzhu")
     }
 
     private fun onAttentionListChanged(it: List<AttentionBean>) {
@@ -95,7 +103,7 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        viewModel.loadAttentions("guanzhu")
+        requestAttentions()
     }
 
     fun observeCancelEvents() {
@@ -120,10 +128,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_attention_my
 
-    class MyEmptyInflateListener : StateView.OnInflateListener {
+    // onReload runs on every tap on the empty page. Without it the page gets no click handler and
+    // the tip does not offer a reload.
+    class MyEmptyInflateListener(
+            private val onReload: (() -> Unit)? = null
+    ) : StateView.OnInflateListener {
         override fun onInflate(viewType: Int, view: View?) {
-            // The safe calls change nothing if the view or the tip TextView is missing.
-            view?.findViewById<TextView>(R.id.empty_tip_tv)?.text = "啊哦,你还没有关注别人哦~"
+            // Changes nothing if the view or the tip TextView is missing, so a page without the
+            // tip never becomes tappable.
+            val tip = view?.findViewById<TextView>(R.id.empty_tip_tv) ?: return
+            val message = "啊哦,你还没有关注别人哦~"
+            if (onReload == null) {
+                tip.text = message
+            } else {
+                tip.text = "$message\n点击页面重新加载"
+                view?.setOnClickListener { onReload.invoke() }
+            }
         }
 
     }
